Importing an AES key from a hex string (code 27 with the hex encoding) accepts only a bare run of digits, optionally after one leading "0x". Keys copied from tools, logs or documents often arrive as "ab:cd:ef…" or split into spaced groups and lines, and today those are rejected with a parse error. Users then have to clean the text by hand first.

Hex key text should accept whitespace and colons placed between byte pairs and ignore them. A separator that splits a byte's two digits must still be an error. Base64 and raw-byte key input stay exactly as they are.

For string input with the hex encoding, branch 27 lowercases the text with Locale.ROOT and removes one leading "0x" with StringsKt.removePrefix. Everything left goes straight to the parser as `hex`. That parser has a fast path and a general path, and both read the string in fixed two-character steps from position 0 through HexParsing.parseByteAt. Nothing before them drops characters that are not digits, so any separator ends up inside a pair.

Take "ab cd". Today `hex` is "ab cd" with length 5. On the fast path an odd length leaves keyBytes null, so the general parser runs. It reads "ab" at position 0 and then tries " c" at position 2, which probably fails inside parseByteAt with a NumberFormatException. Now take "AB:CD:EF". It lowercases to "ab:cd:ef", which has even length 8, so the fast path tries ":c" at offset 2 and fails the same way. Both are ordinary ways of writing a 3- or 2-byte key, and both are rejected.

The general parser does have line and group separator handling. It depends on lineBytes or groupBytes reaching Integer.MAX_VALUE, and the group separator is the fixed string "  ". With the default settings that code never applies to short key text. Making it work would mean changing HexFormatSpec behaviour that lives elsewhere and is probably shared. A small pre-pass inside this file is safer. It compacts the text before the existing parser sees it and leaves the parser untouched.

I also won't just delete every whitespace and colon character. That would quietly turn "a:bc:d" into "abcd" and hide a typo in key material. The new helper, stripHexSeparators, keeps a count of the characters it has kept. It accepts a separator only when that count is even, meaning at a byte boundary. A separator after an odd count throws NumberFormatException("Unexpected separator inside a hexadecimal byte at index " + index). That is the same exception type the parser already uses, and invoke rethrows it unchanged. The count includes the "0x" prefix characters, which is fine because the prefix is two characters and doesn't shift the parity.

Order matters for the prefix. Today removePrefix only fires when "0x" is at the very start, so " 0xab" would keep its prefix. I strip separators first and call removePrefix afterwards. That way leading whitespace no longer hides the prefix, and "0x ab cd" becomes "0xabcd" and then "abcd". Character.isWhitespace covers spaces, tabs, "\r" and "\n", so pasted multi-line text is handled as well.

With the change, "ab cd" becomes "abcd" and parses to the bytes 0xab and 0xcd. "AB:CD:EF" becomes "abcdef" and parses to 0xab, 0xcd and 0xef. "a b" fails at index 1. "abc " fails at index 3 on the separator instead of later on the odd digit count, and it is an error either way. Text made only of separators, or " 0x ", compacts to an empty `hex`. The existing empty branch then yields an empty key array, just as a bare "0x" does today, and I'll widen that comment to say so. Inputs that are valid today contain no whitespace or colons, so the helper returns them unchanged and the results are identical. The Base64 branch and byte-array input don't go through the helper at all.

Besides the helper and the two code lines in the hex path, some comments need updating. The comment above the lowercase step describes the full sequence, and the note at the top of case 27 mentions the accepted separators. The class header gets one sentence, since this changes what code 27 accepts.

A test should pin down several cases. "0xAB:CD" should give {0xab, 0xcd}. "ab cd\nef" should give three bytes. "a b" should throw NumberFormatException. Plain "abcd" should give the same bytes as before. The string-without-encoding error for code 27 should stay the same.

@@ -6,6 +6,7 @@
  * player. The argument-reading branches from 11 to 27 and the default branch receive their
  * arguments packed in an Object[] in a fixed order. Any throwable raised inside invoke is rethrown
  * unchanged through rethrowUnchecked, so checked exceptions escape without being wrapped.
+ * Hex key text for code 27 may separate byte pairs with whitespace or colons.
  */
 package unnamed;
 
@@ -410,7 +411,8 @@
                     Object keyArg = args[0];
                     KeyEncoding encoding = (KeyEncoding) args[1];
                     // Byte input is used as is. String input needs an encoding, whose switch-map
-                    // index 1 leads to Base64 decoding and index 2 to hex parsing.
+                    // index 1 leads to Base64 decoding and index 2 to hex parsing. Hex text may
+                    // separate byte pairs with whitespace or colons.
                     Either keyInput = (Either) keyArg;
                     ReflectionFactory factory = KClassRegistry.factory;
                     factory.getOrCreateKotlinClass(byte[].class);
@@ -439,18 +441,21 @@
                                     Unreachable.fail();
                                     return null;
                                 }
-                                // Hex text is lowercased with Locale.ROOT and one leading "0x" is
-                                // removed, so "0xAbCd" becomes "abcd" and parses to the bytes 0xab
-                                // and 0xcd.
+                                // Hex text is lowercased with Locale.ROOT, whitespace and colons
+                                // between byte pairs are dropped, and one leading "0x" is removed,
+                                // so "0xAb:Cd" and " 0x ab cd" become "abcd" and parse to the
+                                // bytes 0xab and 0xcd. A separator inside a pair, as in "a b", is
+                                // rejected with NumberFormatException.
                                 String lower = text.toLowerCase(Locale.ROOT);
-                                String hex = StringsKt.removePrefix(lower, "0x");
+                                String compact = stripHexSeparators(lower);
+                                String hex = StringsKt.removePrefix(compact, "0x");
                                 HexFormatSpec hexFormat = HexFormatSpec.DEFAULT;
                                 // Static read kept for its class initialization.
                                 int[] unusedTable = HexParsing.table;
                                 int length = hex.length();
                                 Bounds.checkRange(0, length, hex.length());
-                                // Empty text, including a bare "0x", yields an empty key array
-                                // instead of an error.
+                                // Empty text, including a bare "0x" or text made only of
+                                // separators, yields an empty key array instead of an error.
                                 if (length == 0) {
                                     keyBytes = new byte[0];
                                 } else {
@@ -605,4 +610,22 @@
         // throwable passes through without a ClassCastException.
         throw (T) thrown;
     }
+
+    // Drops whitespace and ':' separators from hex key text. A separator is accepted only between
+    // byte pairs, when an even number of characters has been kept, so "ab:cd" and "ab cd" give
+    // "abcd" while "a b" is rejected at index 1.
+    private static String stripHexSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == ':' || Character.isWhitespace(c)) {
+                if ((builder.length() & 1) != 0) {
+                    throw new NumberFormatException("Unexpected separator inside a hexadecimal byte at index " + index);
+                }
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
